When a request's detail record has an empty c string but other content, create hands back an instance whose places was never put through the h.c check. PlacemarkFunction passes that value straight on, so it could treat an unaccepted place as real. An instance with an empty c should carry an absent places, and a present places should always be one h.c accepts. Which requests create accepts must not change.

create parses c with h.b, wraps the outcome with as.b, and then lets the record through if c is empty or if the parsed place is present and h.c accepts it. The short circuit on isEmpty answers the question of whether the record is usable, but the same placeRef is then handed to the constructor either way. So on the empty branch the constructor receives whatever h.b makes of an empty string, with h.c never consulted. The two questions, whether the request is acceptable and whether the place is usable, are folded into one condition, and only the first gets a full answer.

Whether this bites depends on h.b. If it returns null for an empty string, as.b probably turns that into an absent value and nothing goes wrong. If it returns some blank object, places is present and wrong. I would still need to check which it does, but create should not lean on it: PlacemarkFunction returns the places field directly, so a reader there has no sign that the check was skipped.

I want one private helper that turns the c string into a place reference and gives a present value only when the string is not empty, parses, and passes h.c. Then create needs only c.isEmpty() or placeRef.c() to decide. Testing h.c again in the caller would also work, but it leaves the rule to each reader, while the field is filled here. Refusing records with an empty c is no option either, since the comment on create says that a record with only d filled passes. For the absent value I reuse abb.a_2.a with the same double cast that create already uses for its own absent result. Since the detail record falls back to adh.a_2.a in three repeated expressions, I read it once into a local, which keeps the fallback the same and makes the condition legible.

Take a record with d set to "Cafe" and c set to "". Today hasDetails is true, h.b("") runs, and the instance holds as.b of that result, unchecked. Afterwards the instance is still returned, h.b is not called, and places is absent. Now take c set to "x", assuming h.b cannot parse it and as.b gives an absent value: today both halves of the condition fail and create returns abb.a_2.a, and afterwards the helper gives an absent value, c is not empty, and create returns the same thing. A c that parses and is accepted keeps its place in both cases.

A test should pin down the empty c case with another field filled, asserting that the result is present and its places is absent, plus a rejected c giving an absent result and an accepted c giving a present places. The class is Serializable and its two fields keep their types, so the stored shape stays as it is. An instance serialized earlier keeps whatever places it was written with, because reading it back does not go through create.

@@ -13,6 +13,10 @@
 import java.io.Serializable;
 
 public final class ViewAttributeSetters implements Serializable {
+    /**
+     * The place named by the request. When present it is one that h.c accepts; it is absent when the
+     * c string of the detail record is empty.
+     */
     public final as<h> places;
     private final com.google.android.libraries.navigation.internal.lw.b<com.google.android.libraries.navigation.internal.agn.b> request;
 
@@ -43,17 +47,33 @@
     /**
      * Yields a present result only when the detail record has some content and either its c string
      * is empty or c parses to a place that h.c accepts. For example, a record with only d filled
-     * passes because c is empty. Every other case gives the shared absent value abb.a_2.a.
+     * passes because c is empty, and its places is absent. Every other case gives the shared absent
+     * value abb.a_2.a.
      */
     public static as<ViewAttributeSetters> create(final com.google.android.libraries.navigation.internal.agn.b timedRequest) {
-        if (hasDetails(timedRequest.c == null ? com.google.android.libraries.navigation.internal.adh.a_2.a : timedRequest.c)) {
-            final as placeRef = as.b(h.b((timedRequest.c == null ? com.google.android.libraries.navigation.internal.adh.a_2.a : timedRequest.c).c));
-            if ((timedRequest.c == null ? com.google.android.libraries.navigation.internal.adh.a_2.a : timedRequest.c).c.isEmpty()
-                    || (placeRef.c() && h.c((h) placeRef.a()))) {
+        final com.google.android.libraries.navigation.internal.adh.a_2 detailRecord =
+                timedRequest.c == null ? com.google.android.libraries.navigation.internal.adh.a_2.a : timedRequest.c;
+        if (hasDetails(detailRecord)) {
+            final as<h> placeRef = parsePlace(detailRecord.c);
+            if (detailRecord.c.isEmpty() || placeRef.c()) {
                 return as.c(new ViewAttributeSetters(timedRequest, placeRef));
             }
         }
         return (as<ViewAttributeSetters>) (as) com.google.android.libraries.navigation.internal.abb.a_2.a;
+    }
+
+    /**
+     * Gives the place that the string names, or the absent value when the string is empty, does not
+     * parse, or parses to a place that h.c rejects.
+     */
+    private static as<h> parsePlace(final String placeString) {
+        if (!placeString.isEmpty()) {
+            final as placeRef = as.b(h.b(placeString));
+            if (placeRef.c() && h.c((h) placeRef.a())) {
+                return placeRef;
+            }
+        }
+        return (as<h>) (as) com.google.android.libraries.navigation.internal.abb.a_2.a;
     }
 
     /**
